Whenever the app comes back from the background with the main screen open and a PIN set, the PIN lock is put on top, however short the absence was. Glancing at a share sheet, the camera or another app for a second means typing the PIN again, which gets tedious during a payment. There is no way to allow a short absence without the lock. The app should accept an optional grace period: a return sooner than that skips the lock, and a longer absence still asks for the PIN. By default every return still asks, as today.

The application class registers an ActivityLifecycle listener in onCreate. Its onBack only sets a private boolean, wasBack, to true. Its onFront starts LlkjFragmentActivity2 with "dat0" set to "6", the PIN lock, when three things hold: wasBack is true, MainActivity.instance is not null, and the stored value under "com.solteza.hellopay6app_pin_ok" is not empty. The listener never records when the app went away. So it cannot tell a one-second trip to the share sheet from an absence of an hour, and every return after the first background switch asks for the PIN.

The missing fact is the moment of leaving. I keep a long backAt in the anonymous listener next to wasBack and set it in onBack from SystemClock.elapsedRealtime(). In onFront I add one more condition to the existing ones: the time away must be at least a grace period. I use elapsedRealtime rather than System.currentTimeMillis because it counts time in deep sleep and does not jump when the user or the network changes the wall clock. If the clock went backwards while the app was away, a wall-clock difference could come out negative and skip the lock on that return. It could also come out huge and lock when the user barely left.

The grace period lives in AppContext as a private static volatile long, lockGraceMillis, with a public static setter and getter. The class already holds app-wide state as statics such as mHandler, NO_READER_NUM and appBackgroundmanager, and callers use it through static access like AppContext.context(). A static setting fits that pattern, and a settings screen can set it at any point without a reference to the listener. I make the field volatile because a settings screen might set it from a background thread, while onFront reads it on the main thread.

Another way would be to store the period as a UserInfoBean value and parse it on each onFront, like the pin flag. I do not know what writes to that store or how its values are kept. A new stored key would also add to the saved settings format, and I would rather not do that for an opt-in option. Whoever offers the option in the UI can persist it and push it into AppContext at startup, probably next to where the PIN setting is handled. The lock decision itself stays in this listener.

The default matters most. lockGraceMillis starts at 0. The elapsed time is never negative, so "elapsed >= 0" always holds, and the new condition changes nothing unless someone sets a period. Existing behaviour stays exactly as it is. The setter clamps negative input to 0 with Math.max, so a negative value cannot quietly turn the lock off, and a bad value only means "always lock". A very large value only delays the lock. That is what the caller asked for.

Two examples. Take a PIN set, MainActivity alive, and a return 1500 ms after onBack. Under the present lines the lock opens because wasBack is true. Under the new lines with the default 0, 1500 >= 0 holds and the lock still opens. After setLockGraceMillis(5000), 1500 >= 5000 fails, so no lock activity starts and the user is back where they were. A return after 60000 ms gives 60000 >= 5000, so the lock opens as before.

Some edge cases. wasBack still guards the first onFront, so backAt's default of 0 never counts on its own. The first real onBack always sets both fields together. wasBack is never reset, as today, so every later return is judged from the latest onBack, which is the right reference point. The check runs only in onFront, so changing the period while the app is in front takes effect on the next return. The condition that MainActivity is alive and the pin flag is set is untouched, so the option cannot cause a lock where there was none before. The javadoc on onFront currently says the lock goes on top whenever the app comes back. I extend it to name the exception, and the new field and setter get comments saying 0 means every return asks.

Nothing in the callers has to change. mHandler, NO_READER_NUM, appBackgroundmanager, context() and withLanguage keep their names, types and behaviour. The only new outside surface is setLockGraceMillis and getLockGraceMillis, plus the android.os.SystemClock import.

A test should fix the boundary. Feed the listener's decision an away time equal to the grace period, and it must lock, since the comparison is >=. A time one millisecond shorter must not lock. With the default period, even a return 0 ms after onBack must lock, which pins the unchanged default. setLockGraceMillis(-1) followed by getLockGraceMillis() must return 0.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.samourai.wallet.service.BackgroundManager;
@@ -26,9 +27,26 @@
      */
     public static int NO_READER_NUM;
     public static BackgroundManager appBackgroundmanager;
+    /**
+     * How long the app may stay in the background before coming back asks for the PIN again;
+     * 0 (the default) asks on every return.
+     */
+    private static volatile long lockGraceMillis;
 
     public static Context context() {
         return instance;
+    }
+
+    /**
+     * Lets a short trip away from the app (a share sheet, the camera, a quick app switch) come back
+     * without the PIN lock. Negative values count as 0, which asks for the PIN on every return.
+     */
+    public static void setLockGraceMillis(long millis) {
+        lockGraceMillis = Math.max(0L, millis);
+    }
+
+    public static long getLockGraceMillis() {
+        return lockGraceMillis;
     }
 
     @Override
@@ -43,15 +61,18 @@
         withLanguage(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycle(new ActivityLifecycle.OnAppStatusListener() {
             private boolean wasBack;
+            private long backAt;
 
             /**
              * Back from the background with the unlocked main screen behind: the PIN lock (type 6)
-             * goes on top, and its success uncovers the screen the user left.
+             * goes on top, and its success uncovers the screen the user left. A return sooner than
+             * lockGraceMillis after leaving skips the lock.
              */
             @Override
             public void onFront() {
                 if (wasBack && MainActivity.instance != null
-                        && !StringUtils.isEmpty(UserInfoBean.getInstance().getValue("com.solteza.hellopay6app_pin_ok"))) {
+                        && !StringUtils.isEmpty(UserInfoBean.getInstance().getValue("com.solteza.hellopay6app_pin_ok"))
+                        && SystemClock.elapsedRealtime() - backAt >= lockGraceMillis) {
                     startActivity(new Intent(AppContext.this, LlkjFragmentActivity2.class).putExtra("dat0", "6")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
@@ -60,6 +81,7 @@
             @Override
             public void onBack() {
                 wasBack = true;
+                backAt = SystemClock.elapsedRealtime();
             }
         }));
         appBackgroundmanager = BackgroundManager.get(this);
